The slideshow pen popup shows an "other color" entry, but tapping it does nothing: no color can be chosen, and the pen stays as it was. A starting color outside the palette is also misreported, because the first palette entry is marked instead. Make the entry work, so users can mix any opaque color, compare it with the current one, and confirm or cancel. Cancelling must leave the pen and the marked entry unchanged. The entry should show the mixed color while it is in use, and the chosen color should survive the popup being rebuilt.

The palette mixes real colors with one sentinel. In `onItemClick` the tapped value is compared with 1 and the method returns at once, so the listener hears nothing and the stroke preview keeps its color. The adapter still draws that entry with its own icon, `p7_ed_ico_colorother`, which promises a choice that never comes. That is the main gap: an entry that looks active and is a dead end.

The dead end probably misleads as well. `initializePenColors` marks the current entry with `setItemChecked`, so the grid is presumably in a single-choice mode, and such a grid moves its mark before it calls the click listener. After a tap on the "other color" entry, the mark then sits there while the pen still uses the earlier color.

The same function has a related flaw. `currentColorPosition` starts at 0 and only changes when an entry equals the starting color. Suppose the palette holds 0xFFE60F0F, 0xFF0000FF and 1, and the popup opens with 0xFF336699. No entry matches, so position 0 is checked and the popup claims the pen is red, although the preview receives 0xFF336699. Once users can mix colors this stops being a rarity, because a host that remembers the pen color will hand a mixed one back.

The receiving end already exists. The fragment implements `ColorPickerListener`, and its `onColorChanged` passes a color to the listener and to the preview, ignoring the opacity. What is missing is something that produces a color. I build a small dialog inside this class and send its result through that method, so a mixed color reaches the host the same way as any other picker result. `isUseAlpha` returns false, so the dialog offers opaque colors only.

For the controls I choose three bars for red, green and blue over hue, saturation and brightness. Each channel is a whole number from 0 to 255, so the bars hold a color exactly, and confirming without moving anything gives back the same opaque color. Hue-based bars would round on the way in and out. Each bar runs from black to its full channel color with its number beside it, which explains the bar without any new translated text. The buttons use the platform's own OK and Cancel strings.

The dialog also needs a comparison, since a mixed color is hard to judge alone. Two swatches sit side by side at the top: the color in use on the left, the one being mixed on the right. Only the right one follows the bars. The pen itself does not change while a bar is dragged; the host hears one color when the user confirms, which keeps cancelling trivially safe.

The fragment now has to remember which color is in use and which entry stands for it. I keep both in private fields and set them in one place, `selectPenColor`, which also marks the entry and rebuilds the cells. Every way the dialog can close, whether OK, Cancel, the back key or a touch outside, ends in its dismiss listener, and that puts the mark on the remembered entry. On OK the remembered entry has already moved, because the click is delivered before the dismissal.

Finding the entry for a color moves into a helper that serves both the opening of the popup and the confirmation. An exact match still wins, and the last match still wins among duplicates. Only when nothing matches does the "other color" entry take over, and a palette without one falls back to position 0 as now. With the example palette, 0xFF336699 now marks position 2 instead of 0, while 0xFF0000FF marks position 1 both before and after. A direct tap passes its own position, so tapping a duplicate does not make the mark jump.

Take the same palette and start again from 0xFF336699. Today a tap on position 2 reads the value 1 and returns. With the change it opens the dialog with the bars at 51, 102 and 153. Dragging red to 255 and confirming produces 0xFFFF6699; the listener and the preview each receive that value and position 2 stays marked. If the user instead dials 0, 0, 255, the result equals the second palette entry, so position 1 is marked, just as it would be on reopening with that color.

The cell needs to tell the truth too. While the "other color" entry is the remembered one, `getView` draws the pen color in it as a plain swatch, and once the user returns to a palette color the icon comes back. A second tap on the swatch reopens the dialog from the mixed color. The remembered position starts as `INVALID_POSITION`, so an adapter whose owner never records a selection draws exactly what it draws today.

That matters because `UiSlideShowModeConfigDialogFragment` extends this class and overrides both `initializePenColors` and `onItemClick`. It probably does its own handling of the sentinel, so I keep the new members private and leave the behavior of `onColorChanged` alone instead of moving the selection logic into it. The slideshow activity only registers a listener, and that interface does not change.

Rebuilding the popup, for instance on rotation, needs two decisions. The initial color is read from the arguments each time, so a mixed color would vanish and could not be recovered with one tap. I therefore write the color in use back to the arguments whenever it changes, which means palette choices survive a rebuild as well. The dialog belongs to the activity, so `onDestroyView` closes it, and a half-mixed color is dropped. Its dismiss listener is cleared first so it does not touch a grid that is going away.

One detail there still has to be checked on a device: the grid may restore its own mark after a rebuild, and if the dialog was open at that moment the restored mark could be on the "other color" entry while the pen has a palette color. The color itself stays correct, so I accept that corner. The listener is a plain field, so a host that wants changes after a rebuild probably has to register again, just as it must now.

A test should pin the choice of entry first: an exact match, a duplicate, a color outside the palette, and a palette with no sentinel. Next, confirming must call the listener exactly once with an opaque color, and cancelling must call it zero times and restore the mark. It should also check that the sentinel value 1 never reaches the listener from a tap, and that a rebuilt popup starts from the last color chosen.

@@ -4,14 +4,21 @@
  * arguments. onActivityCreated then sizes and positions the window and runs the initialize steps.
  * User changes update the stroke preview, are sent to the optional OnConfigurationChangeListener,
  * and in some cases are written directly to the CoCoreFunctionInterface singleton. PenColorAdapter
- * shows mColors, where the value 1 marks the "other color" entry instead of a color.
+ * shows mColors, where the value 1 marks the "other color" entry instead of a color. Tapping that
+ * entry opens a dialog in which the user mixes a color from red, green and blue. The color in use
+ * is written back to the arguments, so a recreated popup starts with it.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -26,6 +33,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.prilaria.office.reader.team.R;
 import com.prilaria.office.uxcontrol.customwidget.CheckableFrameLayout;
@@ -48,6 +57,11 @@
 	 */
 	public static final int DEFAULT_COLOR = 0xFFE60F0F;
 
+	/**
+	 * Value in the pen color array that marks the "other color" entry.
+	 */
+	private static final int OTHER_COLOR = 1;
+
 	public interface OnConfigurationChangeListener {
 
 		void onColorChanged(int color);
@@ -72,6 +86,15 @@
 
 	/** custom listener */
 	protected OnConfigurationChangeListener mListener;
+
+	/** color the pen uses now, from the palette or mixed by the user */
+	private int mPenColor = DEFAULT_COLOR;
+
+	/** grid entry that stands for mPenColor */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+	/** dialog for mixing a color, null until it is first opened */
+	private AlertDialog mCustomColorDialog;
 	
 	// STEP 1. 펜 모드
 	protected ImageButton m_oPenModeButton;
@@ -133,6 +156,18 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The color dialog belongs to the activity, so it has to be closed together with the popup.
+		// Its dismiss listener is cleared first because the grid is going away.
+		if (mCustomColorDialog != null) {
+			mCustomColorDialog.setOnDismissListener(null);
+			mCustomColorDialog.dismiss();
+			mCustomColorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onCalculatePosition() {
 
 		Dialog dialog = getDialog();
@@ -179,20 +214,14 @@
 		TypedArray pen_color = null; 
 		pen_color = getResources().obtainTypedArray(R.array.slideshow_pen_colors);
 
-		int currentColorPosition = 0;
 		mColors = new int[pen_color.length()];
 
-		// Each entry that equals the starting color overwrites currentColorPosition, so the last
-		// match wins. With no match, position 0 is checked.
 		for (int i = 0; i < pen_color.length(); i++) {
 			mColors[i] = pen_color.getColor(i, DEFAULT_COLOR);
-			
-			if ( mColors[i] == currentColor ) 
-				currentColorPosition = i;
-		}
-		
+		}
+
 		mPenColorGrid.setAdapter(new PenColorAdapter());
-		mPenColorGrid.setItemChecked(currentColorPosition, true);
+		selectPenColor(currentColor, findColorPosition(currentColor));
 		m_oStrokePreveiw.setCurColor(currentColor);
 		mPenColorGrid.setOnItemClickListener(this);
 		
@@ -278,9 +307,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The value comes from PenColorAdapter.getItem, so it is the boxed entry of mColors.
 		int color = (Integer) parent.getItemAtPosition(position);
-		// The "other color" entry (1) is not a color; do not apply it to the pen.
-		if (color == 1)
+		// The "other color" entry is not a color; let the user mix one instead.
+		if (color == OTHER_COLOR) {
+			showCustomColorDialog();
 			return;
+		}
+		selectPenColor(color, position);
 		if (mListener != null)
 			mListener.onColorChanged(color);
 		m_oStrokePreveiw.setCurColor(color);
@@ -334,8 +366,8 @@
 
 	@Override
 	public void onColorChanged(int color, int opacity) {
-		// This is the ColorPickerListener path. The opacity is not used, which matches isUseAlpha
-		// returning false.
+		// This is the ColorPickerListener path, which the custom color dialog also takes. The
+		// opacity is not used, which matches isUseAlpha returning false.
 		if (mListener != null)
 			mListener.onColorChanged(color);
 		m_oStrokePreveiw.setCurColor(color);
@@ -344,6 +376,170 @@
 	@Override
 	public boolean isUseAlpha() {
 		return false;
+	}
+
+	/**
+	 * find the grid entry that stands for a color
+	 * 
+	 * @param color pen color
+	 * @return last entry with this color, else the "other color" entry, else 0
+	 */
+	private int findColorPosition(int color) {
+		int position = 0;
+		boolean found = false;
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i] == color) {
+				position = i;
+				found = true;
+			}
+			else if (mColors[i] == OTHER_COLOR && !found) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * remember the color in use and mark its grid entry
+	 * 
+	 * @param color pen color
+	 * @param position grid entry that stands for the color
+	 */
+	private void selectPenColor(int color, int position) {
+		mPenColor = color;
+		mCheckedPosition = position;
+		// A recreated popup reads its color from the arguments again.
+		getArguments().putInt("color", color);
+		mPenColorGrid.setItemChecked(position, true);
+		// The "other color" entry looks different while its color is in use, so redraw the cells.
+		mPenColorGrid.invalidateViews();
+	}
+
+	/**
+	 * open the dialog for mixing a color, starting from the color in use
+	 */
+	private void showCustomColorDialog() {
+		if (mCustomColorDialog != null && mCustomColorDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final CustomColorPanel panel = new CustomColorPanel(builder.getContext(), mPenColor);
+		builder.setView(panel);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int color = panel.getSelectedColor();
+				selectPenColor(color, findColorPosition(color));
+				onColorChanged(color, Color.alpha(color));
+			}
+		});
+
+		mCustomColorDialog = builder.create();
+		mCustomColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The tap moved the mark to the "other color" entry. Unless a color was confirmed,
+				// this puts it back.
+				mPenColorGrid.setItemChecked(mCheckedPosition, true);
+			}
+		});
+		mCustomColorDialog.show();
+	}
+
+	/**
+	 * content of the custom color dialog: the old and the new color side by side, and one bar each
+	 * for red, green and blue.
+	 */
+	private static class CustomColorPanel extends LinearLayout implements
+			SeekBar.OnSeekBarChangeListener {
+
+		private static final int CHANNEL_MAX = 255;
+
+		/** color at the right end of each bar */
+		private static final int[] CHANNEL_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+		private final View mNewColorView;
+		private final SeekBar[] mChannelBars = new SeekBar[CHANNEL_COLORS.length];
+		private final TextView[] mChannelValues = new TextView[CHANNEL_COLORS.length];
+
+		public CustomColorPanel(Context context, int color) {
+			super(context);
+			setOrientation(VERTICAL);
+			int padding = toPixels(16);
+			setPadding(padding, padding, padding, padding);
+
+			int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
+
+			View oldColorView = new View(context);
+			oldColorView.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]));
+			mNewColorView = new View(context);
+
+			LinearLayout swatches = new LinearLayout(context);
+			swatches.addView(oldColorView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			swatches.addView(mNewColorView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addView(swatches, new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(48)));
+
+			for (int i = 0; i < channels.length; i++) {
+				addChannelRow(context, i, channels[i]);
+			}
+			updateValues();
+		}
+
+		private void addChannelRow(Context context, int channel, int value) {
+			SeekBar bar = new SeekBar(context);
+			bar.setMax(CHANNEL_MAX);
+			bar.setProgress(value);
+			// The track runs from black to the full channel color, so it needs no text label.
+			bar.setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+					new int[] { Color.BLACK, CHANNEL_COLORS[channel] }));
+			bar.setOnSeekBarChangeListener(this);
+			mChannelBars[channel] = bar;
+
+			TextView valueView = new TextView(context);
+			valueView.setGravity(Gravity.RIGHT);
+			mChannelValues[channel] = valueView;
+
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			row.addView(valueView, new LayoutParams(toPixels(40), LayoutParams.WRAP_CONTENT));
+
+			LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = toPixels(12);
+			addView(row, rowParams);
+		}
+
+		/** opaque color made of the three bars */
+		public int getSelectedColor() {
+			return Color.rgb(mChannelBars[0].getProgress(), mChannelBars[1].getProgress(),
+					mChannelBars[2].getProgress());
+		}
+
+		private void updateValues() {
+			for (int i = 0; i < mChannelBars.length; i++) {
+				mChannelValues[i].setText(Integer.toString(mChannelBars[i].getProgress()));
+			}
+			mNewColorView.setBackgroundColor(getSelectedColor());
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(dp * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateValues();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
 	}
 
 	/**
@@ -378,11 +574,17 @@
 						.inflate(R.layout.custom_widget_gridview_color_item, parent, false);
 			}
 
-			// The sentinel value 1 shows the "other color" icon instead of a color swatch.
-			if (mColors[position] == 1)
-				((ImageView) v.findViewById(R.id.color)).setImageResource(R.drawable.p7_ed_ico_colorother);
-			 else
-				((ImageView) v.findViewById(R.id.color)).setImageDrawable(new ColorDrawable(mColors[position]));
+			ImageView colorView = (ImageView) v.findViewById(R.id.color);
+			int color = mColors[position];
+			// While a mixed color is in use, the "other color" entry shows it like any other swatch.
+			if (color == OTHER_COLOR && position == mCheckedPosition)
+				color = mPenColor;
+
+			// Otherwise the sentinel value shows the "other color" icon instead of a color swatch.
+			if (color == OTHER_COLOR)
+				colorView.setImageResource(R.drawable.p7_ed_ico_colorother);
+			else
+				colorView.setImageDrawable(new ColorDrawable(color));
 
 			v.setContentDescription(" ");
 
